Each page of the looping stock structure pager shows one record, but nothing happens when a user taps it. A screen cannot easily add this itself, because pager positions run past the record count and the wrapping happens inside the adapter. Let a screen register for page taps through setOnPageClickListener and receive the record shown together with its wrapped index. Pages built before anything is registered may stay inert, and passing null should stop the reports. A screen that registers nothing must keep today's pages and touch behaviour, and the existing constructor must keep working.

The adapter's newView takes a pager position, reduces it modulo appendCounts, looks up the record, fills a freshly inflated view and returns it. After that return, the link between the view and its record is gone: the record is a local variable, and nothing on the returned view carries it. No click handling is attached here either, so a page is purely something to look at.

A screen that wants to open a detail view for the tapped record has to rebuild that link. It would need the current pager position and would have to repeat the modulo with the same divisor. That duplicates a rule this class already applies, and a screen that forgets it is right on the first lap and wrong afterwards. The adapter holds the record and the wrapped position at the moment it builds the page, so the tap is best reported from here.

I want a small listener interface nested in the adapter, with one method that receives the record and the index. The record alone would serve a detail screen, but an index is useful for selecting a matching row elsewhere, and handing over the raw pager position would only pass the wrapping problem on. I therefore compute the index once in newView, use it for getItem, and report that same value, so the two cannot drift apart.

Take appendCounts of 3 and position 4, the example already in the comment. Today 4 % 3 gives 1, getItem receives 1, the page shows the second record, and a tap on it goes nowhere from this code. With a listener registered, the lookup still uses 1 and the page looks the same, but a tap now delivers that second record with index 1. Position 7 also reduces to 1, so a tap one lap later reports the same record and the same index, where a raw position would have said 7.

Registration could go through a further constructor or through a setter. StockholderDataActivity builds the adapter with the list and itself as context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows the listener to be replaced or removed later. Its cost is ordering: a page built before registration has no click handler. I accept that and state it in the setter's comment, because keeping references to every built page just to update them would be a lot of machinery for a call that is easily made before the adapter is given to the pager.

The handler should only be attached when a listener is present. In Android, setOnClickListener also makes a view clickable, and a clickable page consumes taps that would otherwise go on to its parent. Attaching it unconditionally would change touch behaviour for a screen that never asked for tap reports. With the check in place, an adapter without a listener returns the same kind of view as today, with no handler and no clickable state set from here.

Inside the handler I read the field at tap time instead of capturing the listener when the page is built. A page built while one listener is set then follows a later replacement, and passing null silences it, which is why the handler checks again before calling. Such a page does stay clickable after the null, so it still absorbs the tap; that seems a fair limit for a rarely used path. The record and index are captured per page as final parameters, so two live pages never report each other's data.

One thing needs checking in the layouts: the handler sits on the root of the inflated view, so a child that handles touches itself would keep those taps. The bound fields are all text views, which are not clickable by default, so this is probably fine for both themes. Swiping should also be unaffected, since a pager normally intercepts horizontal drags before a child's click completes.

A test should register a listener, build pages for positions 1 and 4 with three records, click each, and expect the second record with index 1 both times. A second case should build a page without a listener and assert that it has no click handler. A third should build a page, swap the listener and then set null, checking that only the current one is called and that a click after null does nothing. The class comment also needs a sentence on taps, since it describes what a page does.

@@ -3,7 +3,8 @@
  * page inflates a dark or white layout picked by the current theme flag and binds its text views
  * through a holder. It then fills the end date, change reason, share counts and ratio values from
  * the record. The position is reduced modulo appendCounts before the lookup, so positions past
- * that count wrap back to earlier records.
+ * that count wrap back to earlier records. Pages can also report taps: while a listener is set,
+ * every page built passes its record and wrapped index on when it is tapped.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -23,15 +24,38 @@
 
 public class RepeatViewPagerAdapter extends LoopViewPagerAdapter<StockHolderBean.SData> {
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param item  the record shown on the tapped page
+         * @param index the page position after wrapping, the same value the record was looked up
+         *              with
+         */
+        void onPageClick(StockHolderBean.SData item, int index);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     public RepeatViewPagerAdapter(List<StockHolderBean.SData> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for page taps, or stops the reports when given null. Call it before the
+     * adapter is handed to the pager: pages built while no listener is set do not react to taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
     }
 
     @Override
     public View newView(int position) {
         // Worked example: with appendCounts of 3, position 4 gives 4 % 3 = 1, so the page shows
         // the second record.
-        StockHolderBean.SData item = getItem(position % appendCounts);
+        int index = position % appendCounts;
+        StockHolderBean.SData item = getItem(index);
         // Inflated with a null root, so the page view is returned unattached and its parent is
         // left to the caller.
         View itemLayoutView = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark() ? R.layout.stock_structure_layout_theme_dark : R.layout.stock_structure_layout_theme_white, null);
@@ -45,7 +69,27 @@
         holder.totalMoney.setText(CalneToCommon.numberFormat(item.getTOTAL()));
         CalneToCommon.setStockValueSymbol(holder.totalRate, item.getTOTAL_RADIO(), true);
 
+        reportTaps(itemLayoutView, item, index);
         return itemLayoutView;
+    }
+
+    /**
+     * Leaves the page alone when no listener is set, because a click handler would make the page
+     * clickable and keep taps from its parent.
+     */
+    private void reportTaps(View page, final StockHolderBean.SData item, final int index) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed later is respected.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(item, index);
+                }
+            }
+        });
     }
 
     /**
